The postponing timer wakes its own thread once for every restart that arrives while a delay is running. The repaint timer in the Swing canvas calls restart on every repaint request, and those come in bursts, so the timer thread is woken and put back to sleep over and over just to start the same delay again. Each such wake-up is a context switch that does no useful work. A restart during a delay should cost the caller almost nothing and should not wake the timer thread. Firing times must stay as they are today: one firing, a full delay after the last restart.

Today `awaitDelay()` sets `scheduled`, then loops on `scheduleMonitor.wait(delay)`. When `restart()` arrives while `scheduled` is true, it calls `abort()`. That sets `aborted` and calls `scheduleMonitor.notify()`, which wakes the waiting thread straight away. The woken thread sees `aborted`, clears it, and goes back into a fresh `wait(delay)`. A postponement therefore costs a full monitor hand-off: the notifier wakes the timer thread, the timer thread competes for `scheduleMonitor`, runs two checks, and parks again.

The repaint timer is built with a delay of 50, and a canvas probably asks for repaints far more often than every 50 ms while something is moving. So this is the hot path. Every repaint request during a pending delay forces the timer thread through one useless wake-up cycle. With restarts every 10 ms for one second, the current code wakes the timer thread about 100 times.

The cure is to stop using the notification as the way to say "start over". The waiting thread only needs to know when the delay ends. If that moment is kept in a field, a restart can just move it forward. The timer thread, when its current timed wait runs out on its own, compares the clock with the stored end time. It either sleeps for what is left or finishes. I will add a `deadline` field holding a `System.nanoTime()` value. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut a delay. `scheduleMonitor` guards it, like the other scheduling state, and the class header comment has to say so.

`abort()` keeps its name and its place in `restart()`, but it no longer calls `notify()`. It sets `aborted` and moves `deadline` to now plus `delay` milliseconds. `awaitDelay()` sets `deadline` when it marks itself scheduled. The loop then works out the remaining nanoseconds. If any remain, it waits that long, converted to milliseconds and rounded up. If none remain, it runs the existing completion block that clears `mutexed`, notifies `mutexMonitor` and clears `scheduled`. Rounding up matters. Rounding down could give `wait(0)` for a remainder under a millisecond, and `wait(0)` means wait forever. With the ceiling, every wait argument is at least 1.

I also considered keeping the notify and only skipping it when the wait is about to end anyway. That still wakes the thread on most restarts, so it does not solve the problem. Another option is to hand the work to a `ScheduledExecutorService` and cancel and resubmit on each restart. That would replace the whole run-loop design that callers drive by calling `run()` on their own thread, which is far more than this needs.

The timing should come out the same. Take delay 500 and a restart at 300 ms. Now: the restart wakes the thread at 300, it waits a fresh 500, and it fires near 800. After the change: the restart sets `deadline` to 800 and nothing wakes. The wait ends at 500, 300 ms remain, the thread waits 300 more, and it fires near 800. For the burst of one restart every 10 ms over a second with delay 50, the timer thread now wakes only when each stored deadline is reached. That is about once per 50 ms, roughly 20 times instead of 100. The firing comes 50 ms after the last restart, as before.

`aborted` stays and still shows up in `toString()`. Its meaning narrows to "postponed since the current wait began". `abort()` sets it, and `awaitDelay()` clears it just before each wait. Nothing else reads it, so no decision depends on it any more. A side benefit is that a spurious wake-up from `wait()` is now harmless. The old loop treated any return without `aborted` as the delay having elapsed, so a spurious wake-up could fire early. The new loop checks the clock and simply waits again.

Some edge cases. With `delay` 0, the old loop called `wait(0)` and blocked until some restart notified it, and then blocked again. After the change the remaining time is already zero or less, so the timer finishes at once. That is what a zero delay should mean. A restart that arrives after the completion block has cleared `scheduled` still goes down the `unlock()` path, because both paths run under `scheduleMonitor`. An interrupt during the wait still surfaces as an exception caught by the existing handler, exactly as before. `run()`, `lock()`, the listener handling and the mutex wait stay as they are.

The comments in `awaitDelay()` and `abort()` describe waking the wait early and starting a full new delay. Both become false, so I rewrite them to describe the deadline. A test should pin down three things: one restart 300 ms into a 500 ms delay fires once, near 800 ms; a tight burst of restarts yields exactly one firing, roughly one delay after the last restart; and after the firing the timer is unscheduled and the next restart releases `lock()` again.

@@ -4,7 +4,7 @@
  * to start a new delay or, if a delay is already running, makes that delay start over, so a burst
  * of restarts within the delay gives one firing. Each cycle goes through lock(), awaitDelay() and
  * the listener calls in that order. lockMonitor guards locked, and scheduleMonitor guards
- * scheduled and aborted.
+ * scheduled, aborted and deadline.
  */
 package com.daltevex.timer;
 
@@ -29,6 +29,12 @@
     private boolean aborted = false;
     private boolean scheduled = false;
     private boolean mutexed = false;
+
+    /**
+     * System.nanoTime() value at which the current delay ends; moved forward by each restart()
+     * that arrives while scheduled.
+     */
+    private long deadline;
 
     private final Object mutexMonitor;
     private final Object lockMonitor;
@@ -97,21 +103,23 @@
         try {
             synchronized (scheduleMonitor) {
                 scheduled = true;
-                // A wait that ends without aborted set, normally because the delay elapsed, clears
-                // scheduled and leaves the loop. An abort resets the flag and waits a full delay
-                // again, so with delay 500 a restart at 300 ms makes the listeners fire near 800
-                // ms.
+                deadline = System.nanoTime() + delay * 1000000L;
+                // The loop only leaves once the deadline has passed, which clears scheduled. A
+                // restart during the wait moves the deadline forward without waking this thread,
+                // so the wait that ends at the old deadline just sleeps for what is left; with
+                // delay 500 a restart at 300 ms still makes the listeners fire near 800 ms.
                 while (scheduled) {
-                    scheduleMonitor.wait(delay);
-
-                    if (!aborted) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        aborted = false;
+                        // Round up so a sub-millisecond remainder never becomes wait(0).
+                        scheduleMonitor.wait((remaining + 999999L) / 1000000L);
+                    } else {
                         synchronized (mutexMonitor) {
                             mutexed = false;
                             mutexMonitor.notifyAll();
                             scheduled = false;
                         }
-                    } else {
-                        aborted = false;
                     }
                 }
             }
@@ -123,9 +131,10 @@
     private void abort() {
         synchronized (scheduleMonitor) {
             aborted = true;
-            // wait() in awaitDelay() releases scheduleMonitor, so this can run mid-delay and wake
-            // that wait early.
-            scheduleMonitor.notify();
+            // wait() in awaitDelay() releases scheduleMonitor, so this can run mid-delay. Only the
+            // deadline moves; awaitDelay() notices it when its current wait runs out, so a burst
+            // of restarts costs no wake-ups of the timer thread.
+            deadline = System.nanoTime() + delay * 1000000L;
         }
     }
 
